Save on the contact documents screen ignores documents that never made it. A file whose upload failed stays in its field's list, yet Save sends the remaining ids and leaves the screen, so the user believes everything was stored. A document type marked as required can also be saved empty. Save should refuse in both cases, stay on the screen and say which types need attention. Files that are not uploaded should be pointed out above the Save button, with a way to send them again without removing and picking them anew.

The list a user sees and the list Save sends are two different things here. When a picked file comes back, the observer appends it to documentsFieldValues for its type and then calls uploadDocumentToServer. Only the success branch of the upload result adds an id to assignDocumentsModel.documentIds, and only when the returned id is not blank. Every other outcome leaves the file on the screen and out of the request.

The Save button knows nothing of this gap. Its onClick launches straight into assignContactDocuments with whatever ids have been gathered. If the server accepts that, the user is taken away from a screen that still listed the failed file. Nothing in the click handler looks at the field settings either, so a type with required set to true can go through with an empty list.

The success branch has a quieter form of the same fault. It clears the field's error first and only then looks at the id. A null or blank id is logged and nothing else, so the user sees a listed file, no error and no hint that Save will pass it over.

I need a dependable answer to the question of which listed files have no server id. One candidate is the uploaded flag on FileModel, combined with a lookup in documentIds. That would require the documents already on the contact to carry uploaded as true, which is probably so but still has to be checked in the view model. If it were wrong, Save would be blocked for good on contacts that are perfectly fine.

The random id that uploadDocumentToServer gives each file is a safer handle. I record that id when an upload starts and drop it when a real server id arrives. Anything still recorded and still listed is unsent, whether it failed, came back with a blank id or is still under way. Documents that were on the contact beforehand are never recorded unless they go through this upload path, so they cannot hold up a save.

Where those ids live matters. Picking a further file navigates to another destination, and the composition is probably discarded meanwhile, so a plain remember would forget the earlier failure. A list of strings fits rememberSaveable without asking anything of FileModel. If the ids outlive the view model's lists, they match no listed file and do no harm, because every lookup starts from documentsFieldValues.

Save then gets a check in front of the request. It walks the field settings, marks a required type with no files and a type with an unsent file, and returns one text for the snackbar. Types with a blank name are skipped, since a file cannot sensibly be filed under one and the user would have no way out. When nothing is wrong the check returns null and the existing launch runs as it does today, including its handling of a refused save.

Take two types: PASSPORT, labelled Passport and required, with no file, and VISA, labelled Visa, with one file whose upload failed. Under the present lines documentIds is empty, Save sends that empty list and, on success, navigates up. Under the new lines no request goes out. Passport's field gets "A document is required", Visa's gets "Not every file is uploaded", and the snackbar reads "Required: Passport. Not uploaded: Visa".

Refusing is only fair if there is a way forward, so the bottom bar gains a notice with the number of unsent files and a retry button. Starting all of them together would be simpler to write, but the screen reads upload results through observeAsState, which holds just the latest value, and there is one loading flag. Two results arriving close together could lose one. I therefore queue the files and start the next only after a result that is not Loading.

The queue moves on after a failure as well as after a success. One rejected file should not keep the others from being tried, and each file is tried once per tap, so the run always ends. The next start happens inside scope.launch, because results are handled during composition and an upload should not begin there. The retry click raises the loading flag at once, so a second quick tap finds it set and does nothing.

Suppose VISA holds two failed files and the user retries. The first gets the server id "501", the second fails again. documentIds is then ["501"], one random id remains recorded, and the notice reads "1 file is not uploaded yet". Today the only route is to remove both files and pick them again.

Field errors need matching care. The present code sets the error to null on every pick and every success, so a good second file would wipe the message that belongs to a failed first one. I clear the error only when no file of that type is unsent. Removal uses the same rule: taking the failed file away forgets its id and clears the message, and a following Save is no longer refused on its account. If that leaves a required type empty, the next Save says so.

A blank id in a success result now counts as a failed upload: it is still logged, and in addition the field and the snackbar say "The file was not uploaded". The new texts are plain literals, like the "Unknown error" fallback mentioned beside the Save button, since string resources lie outside this file. Moving them there would be a reasonable follow-up. The helpers whose parameters change are private, so no caller of the screen is affected.

Tests should pin down the check first: an empty required type refuses, an optional empty one passes, an unsent file refuses, and a required type holding only a document from the contact passes. Next come the transitions: a failure keeps the id, a success with a real id drops it and adds the server id, a blank one keeps it, and removal drops it. Finally, a retry of two files where the first fails should still start the second, and must never run both at once.

@@ -7,7 +7,9 @@
  * their field's list and go to uploadDocumentToServer. A successful upload writes the server id
  * into the file and adds it to assignDocumentsModel.documentIds, which Save sends and
  * removeDocument trims. Field settings, values and errors are maps keyed by document type, held by
- * the view model and shared by all of these paths.
+ * the view model and shared by all of these paths. The screen also remembers which listed files
+ * have no server id yet: Save is refused while there are any, or while a required type is empty,
+ * and the bottom bar offers to upload them again.
  */
 package com.calsavia.socienta.presentation.home.profile.documents
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +97,15 @@
     var isLoadingFetchingDetails by remember {
         mutableStateOf(false)
     }
+    // Ids of the files whose upload was started and has not ended with a server id. They are
+    // saveable because picking another file leaves this screen for a while.
+    val unsentDocumentIds = rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
+    // Files of a running retry that still wait for their turn.
+    val retryQueue = remember {
+        mutableStateOf(emptyList<FileModel>())
+    }
     if (showLoadingDialog.value) {
         // The dialog gets the state object itself rather than a Boolean, so it can read and change
         // the flag.
@@ -198,29 +212,38 @@
 
                 is Resource.Success -> {
                     showLoadingDialog.value = false
-                    fileModel.document?.type?.let {
-                        // A successful upload clears any earlier error on that file's field.
-                        viewModel.documentsFieldErrors.value[it]?.value = null
-                    }
-
-                    // A null or blank id only logs. The file stays listed but never enters
-                    // documentIds, so Save does not assign it.
-                    resource.response?.documentId.let { documentId ->
-
-                        if (!documentId.isNullOrBlank()) {
-                            // This replaces the random UUID given by uploadDocumentToServer with
-                            // the server's id. That is the value removeDocument later looks for in
-                            // documentIds.
-                            fileModel.document?.id = documentId
-                            viewModel.assignDocumentsModel.documentIds.add(documentId)
-                        } else {
-                            LogInstrumentation.d(
-                                "TAG",
-                                "ProfileContactDocumentsScreen: Document Id is blank"
-                            )
+                    val documentType = fileModel.document?.type
+                    val documentId = resource.response?.documentId
+
+                    if (!documentId.isNullOrBlank()) {
+                        // The file is no longer unsent. Its random UUID, given by
+                        // uploadDocumentToServer, is replaced with the server's id. That is the
+                        // value removeDocument later looks for in documentIds.
+                        unsentDocumentIds.value =
+                            unsentDocumentIds.value.filterNot { it == fileModel.document?.id }
+                        fileModel.document?.id = documentId
+                        viewModel.assignDocumentsModel.documentIds.add(documentId)
+                        documentType?.let {
+                            clearErrorWhenAllSent(it, viewModel, unsentDocumentIds.value)
                         }
-                    }
-
+                    } else {
+                        // Without an id the file cannot be assigned. It stays unsent and is
+                        // reported like a failed upload.
+                        LogInstrumentation.d(
+                            "TAG",
+                            "ProfileContactDocumentsScreen: Document Id is blank"
+                        )
+                        val message = "The file was not uploaded"
+                        documentType?.let {
+                            viewModel.documentsFieldErrors.value[it]?.value = message
+                        }
+                        showSnackBar(
+                            scope = scope,
+                            snackBarData = snackBarBase,
+                            message = message,
+                            snackBarHostState = snackBarHostState
+                        )
+                    }
                 }
 
                 is Resource.DataError -> {
@@ -259,7 +282,25 @@
                     }
                 }
             }
-        }
+
+            // A retry goes on with its next file after a failure too, so one bad file does not
+            // hold back the others. It is launched to keep the upload out of the composition.
+            if (resource !is Resource.Loading && retryQueue.value.isNotEmpty()) {
+                scope.launch {
+                    uploadNextFromQueue(
+                        retryQueue,
+                        viewModel,
+                        unsentDocumentIds,
+                        showLoadingDialog
+                    )
+                }
+            }
+        }
+    }
+
+    // Worked out after the upload result above, so it already reflects that result.
+    val unsentFiles = viewModel.documentsFieldValues.value.values.flatMap { files ->
+        files.value.filter { it.document?.id in unsentDocumentIds.value }
     }
 
     // Files picked on the upload screen come back through the saved state handle.
@@ -273,9 +314,9 @@
             fileModel?.document?.type?.let { documentType ->
                 viewModel.documentsFieldValues.value[documentType]?.value =
                     (viewModel.documentsFieldValues.value[documentType]?.value ?: emptyList()) + fileModel
-                viewModel.documentsFieldErrors.value[documentType]?.value =
-                    null
-                uploadDocumentToServer(documentType, fileModel, viewModel)
+                // The error of an earlier file that is still unsent stays on the field.
+                clearErrorWhenAllSent(documentType, viewModel, unsentDocumentIds.value)
+                uploadDocumentToServer(documentType, fileModel, viewModel, unsentDocumentIds)
             }
         }
         // The stored file_model entry is dropped from the handle right after the observer is
@@ -295,6 +336,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The notice waits while the loading flag is set, as the file being uploaded
+                    // counts as unsent until its result is in.
+                    if (unsentFiles.isNotEmpty() && showLoadingDialog.value.not()) {
+                        UnsentDocumentsNotice(fileCount = unsentFiles.size) {
+                            // The flag is set as soon as a retry starts, so a second quick tap
+                            // does nothing.
+                            if (showLoadingDialog.value.not()) {
+                                retryQueue.value = unsentFiles
+                                uploadNextFromQueue(
+                                    retryQueue,
+                                    viewModel,
+                                    unsentDocumentIds,
+                                    showLoadingDialog
+                                )
+                            }
+                        }
+                    }
 
                     Box(
                         modifier = Modifier
@@ -302,8 +360,10 @@
                             .background(white)
                             .padding(dimensionResource(id = R.dimen.vertical_10dp))
                     ) {
-                        // On click, Save reads the contact id from preferences under "CONTACT_ID"
-                        // and sends assignDocumentsModel with the ids gathered so far. Any result
+                        // On click, Save first checks the fields and stops with a snackbar if a
+                        // required type is empty or a listed file is unsent. Otherwise it reads
+                        // the contact id from preferences under "CONTACT_ID" and sends
+                        // assignDocumentsModel with the ids gathered so far. Any result
                         // other than DataError or Exception, Success included, navigates up. A
                         // blank DataError message is replaced by "Unknown error".
                         CustomButton(
@@ -314,6 +374,17 @@
                             textSize = fontDimensionResourceSp(id = R.dimen.text_tab_size),
                             fontWeight = FontWeight.SemiBold,
                             onClick = {
+                                val problem =
+                                    checkDocumentsBeforeSave(viewModel, unsentDocumentIds.value)
+                                if (problem != null) {
+                                    showSnackBar(
+                                        scope = scope,
+                                        snackBarData = snackBarBase,
+                                        message = problem,
+                                        snackBarHostState = snackBarHostState
+                                    )
+                                    return@CustomButton
+                                }
                                 viewModel.launch {
                                     // A refused or failed save stays on the screen and shows why.
                                     when (val result = viewModel.dataRepository.assignContactDocuments(PreferenceManager.getInstance().getString("CONTACT_ID", ""), viewModel.assignDocumentsModel)) {
@@ -412,8 +483,8 @@
                                     removeDocument(
                                         documentType,
                                         fileModel,
-                                        viewModel.documentsFieldValues,
-                                        viewModel.assignDocumentsModel.documentIds
+                                        viewModel,
+                                        unsentDocumentIds
                                     )
                                 }
                             },
@@ -452,37 +523,148 @@
 private fun uploadDocumentToServer(
     documentType: String,
     model: FileModel,
-    viewModel: ProfileContactDocumentsViewModel
+    viewModel: ProfileContactDocumentsViewModel,
+    unsentDocumentIds: MutableState<List<String>>
 ) {
-    model.document?.let { document ->
-        if (model.uploaded.not()) {
-            document.id = UUID.randomUUID().toString()
-            document.url = model.url
-            document.type = documentType
-        }
-    }
-
     // A file with no document is never uploaded. It stays in the field's list, and no result comes
     // back for it.
-    if (model.document != null) {
-        viewModel.uploadSingleDocument(model)
+    val document = model.document ?: return
+    val previousId = document.id
+    if (model.uploaded.not()) {
+        document.id = UUID.randomUUID().toString()
+        document.url = model.url
+        document.type = documentType
+    }
+
+    // The file counts as unsent from here until a server id arrives. On a retry the new id takes
+    // the place of the one from the attempt before.
+    unsentDocumentIds.value =
+        unsentDocumentIds.value.filterNot { it == previousId } + listOfNotNull(document.id)
+    viewModel.uploadSingleDocument(model)
+}
+
+/**
+ * Starts the first file of retryQueue that is still unsent and leaves the others waiting. Only one
+ * upload runs at a time, because the screen reads just the latest upload result.
+ */
+private fun uploadNextFromQueue(
+    retryQueue: MutableState<List<FileModel>>,
+    viewModel: ProfileContactDocumentsViewModel,
+    unsentDocumentIds: MutableState<List<String>>,
+    showLoadingDialog: MutableState<Boolean>
+) {
+    val waiting = retryQueue.value.filter { it.document?.id in unsentDocumentIds.value }
+    retryQueue.value = waiting.drop(1)
+    waiting.firstOrNull()?.let { fileModel ->
+        fileModel.document?.type?.let { documentType ->
+            showLoadingDialog.value = true
+            uploadDocumentToServer(documentType, fileModel, viewModel, unsentDocumentIds)
+        }
+    }
+}
+
+/**
+ * Clears the error of a field, unless one of its files is still unsent.
+ */
+private fun clearErrorWhenAllSent(
+    documentType: String,
+    viewModel: ProfileContactDocumentsViewModel,
+    unsentDocumentIds: List<String>
+) {
+    val files = viewModel.documentsFieldValues.value[documentType]?.value ?: emptyList()
+    if (files.none { it.document?.id in unsentDocumentIds }) {
+        viewModel.documentsFieldErrors.value[documentType]?.value = null
+    }
+}
+
+/**
+ * Puts an error on every field that stands in the way of a save and returns the text for the
+ * snackbar, or null when the save can go ahead.
+ */
+private fun checkDocumentsBeforeSave(
+    viewModel: ProfileContactDocumentsViewModel,
+    unsentDocumentIds: List<String>
+): String? {
+    val missingLabels = mutableListOf<String>()
+    val unsentLabels = mutableListOf<String>()
+
+    viewModel.documentsFieldSettings.value.keys.forEach { key ->
+        val settings = viewModel.documentsFieldSettings.value[key] ?: return@forEach
+        val documentType = settings.documentType ?: return@forEach
+        // No file can be added to a blank type, so it must not hold up the save.
+        if (documentType.isBlank()) return@forEach
+
+        val label = settings.documentTypeLabel ?: documentType
+        val files = viewModel.documentsFieldValues.value[documentType]?.value ?: emptyList()
+        if (settings.required == true && files.isEmpty()) {
+            missingLabels.add(label)
+            viewModel.documentsFieldErrors.value[documentType]?.value = "A document is required"
+        } else if (files.any { it.document?.id in unsentDocumentIds }) {
+            unsentLabels.add(label)
+            viewModel.documentsFieldErrors.value[documentType]?.value =
+                "Not every file is uploaded"
+        }
+    }
+
+    return listOfNotNull(
+        missingLabels.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Required: "),
+        unsentLabels.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Not uploaded: ")
+    ).joinToString(separator = ". ").ifEmpty { null }
+}
+
+/**
+ * Tells how many listed files have no server id and offers to upload them again.
+ */
+@Composable
+private fun UnsentDocumentsNotice(
+    fileCount: Int,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(dimensionResource(id = R.dimen.vertical_10dp))
+    ) {
+        Text(
+            text = if (fileCount == 1) {
+                "1 file is not uploaded yet"
+            } else {
+                "$fileCount files are not uploaded yet"
+            },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        CustomButton(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Retry upload",
+            textColor = white,
+            buttonColor = colorResource(id = R.color.my_primary_10),
+            textSize = fontDimensionResourceSp(id = R.dimen.text_tab_size),
+            fontWeight = FontWeight.SemiBold,
+            onClick = onRetry
+        )
     }
 }
 
 /**
  * The file leaves the list of its type, and a document uploaded on this visit leaves documentIds,
- * so Save does not assign it.
+ * so Save does not assign it. An unsent file is forgotten as well, so it no longer blocks Save.
  */
 private fun removeDocument(
     documentType: String,
     fileModel: FileModel,
-    state: MutableState<Map<String, MutableState<List<FileModel>>>>,
-    documentIds: ArrayList<String>
+    viewModel: ProfileContactDocumentsViewModel,
+    unsentDocumentIds: MutableState<List<String>>
 ) {
+    val state = viewModel.documentsFieldValues
     // List minus an element removes only the first equal entry. For example, [a, b, a] minus a
     // gives [b, a]. A type with no map entry is left untouched.
     state.value[documentType]?.value =
         (state.value[documentType]?.value ?: emptyList()) - fileModel
     // If the document or its id is absent, or the id was never added, the list stays unchanged.
-    documentIds.remove(fileModel.document?.id)
+    viewModel.assignDocumentsModel.documentIds.remove(fileModel.document?.id)
+    unsentDocumentIds.value =
+        unsentDocumentIds.value.filterNot { it == fileModel.document?.id }
+    clearErrorWhenAllSent(documentType, viewModel, unsentDocumentIds.value)
 }
